Make edit mode on the favourites screen dependable. Today a delete request throws the selection away before the server answers, so a failed delete means picking everything again. Cancelling leaves the old count and "取消全选" for the next session, and a newly loaded page leaves "取消全选" showing. The back key closes the whole screen, pulling to refresh replaces the rows being picked, and "编辑" works behind the error view. Wanted: the selection survives a failed delete and a pull, the labels always match, back leaves edit mode first, and "编辑" appears only when rows are on screen.

Edit mode here is really two things that have to agree: the flag in the adapter, and the bottom bar with its check-all and delete controls. The edit click and the delete dialog each set the adapter flag and then call enableEditMode by hand. That works for the plain toggle, but nothing owns the selection count or the check-all state. Those live only in the text and selected flag of two TextViews, so every event that changes the rows can leave them wrong.

The clearest case is cancelling. Suppose the adapter reports five checked rows with checkStatus 403. _handleVideoEvent writes "删除 ( 5 )" and "取消全选" and marks mTvCheck selected. When I tap the edit button, enableEditMode(false) hides the bar, greys the delete button and disables it, but it touches neither text nor mTvCheck. On the next entry the bar comes back disabled yet still reading "删除 ( 5 )", and a tap on check-all calls checkAllOrNone(false), because the button is still selected.

With the state held in fields, the same steps come out clean. Leaving edit mode sets mSelectCount to 0 and mAllChecked to false and redraws the controls, so the next session opens with "删除" and "全选", and the first check-all tap calls checkAllOrNone(true). I also uncheck the adapter's rows before clearing its flag. I can't be sure from here whether setEditMode(false) drops the checks by itself; calling checkAllOrNone(false) while the adapter is still editing, just as the check-all button does, makes the bar and the rows agree either way.

Deletion is the second problem. onNormal leaves edit mode first and only then sends the ids, and the 8750 branch handles nothing but success. If the request fails, the bar is already gone and the user has to pick the entries again. With three rows checked, today a failure ends with a hidden bar; afterwards the bar is still up and reads "删除 ( 3 )", enabled and ready for another try. So the exit from edit mode belongs in the success handler, just before refresh().

Keeping the bar up during the request opens a small new hole: the delete button would stay live while the answer is outstanding. The loading dialog probably blocks taps, but I don't want to rest on its being modal. A pending flag covers it: it is set just before the request goes out and cleared as soon as a 8750 result arrives, whatever its outcome, and the delete button is enabled only when something is checked and nothing is pending. Clearing it ahead of handleRequestResult means I need no failure or error override there, so the existing default handling of those cases stays as it is.

Refreshing during selection needs a decision. Pulling asks for page 1, which replaces the rows, while the count on the bar keeps describing the old ones. I could end edit mode when the pull starts, but an accidental pull at the top of the list would then cost the whole selection. I prefer to turn the pull away: the refresh listener calls finishRefresh() on the layout it is handed and returns before touching the load status or sending a query. The user can leave edit mode and pull again.

That alone is not enough, because a refresh can already be in flight when the user taps edit. Its answer arrives with isRefreshStatus() true and brings fresh rows. In that case edit mode has to end before the new list goes to the manager, so the step that switches to content does it first, while the adapter still holds the old rows. It is a rare race, and losing the few checks made in that window is better than a bar that counts rows no longer there.

Loading more is different, and I keep it available in edit mode, since picking from a long list is exactly when someone scrolls. The existing checks and the count should stay, but the check-all state cannot: the added rows are probably unchecked. Say twenty rows are all checked and another page arrives. Today the button keeps saying "取消全选" and a tap unchecks everything. With mAllChecked cleared it goes back to "全选", the count still reads "删除 ( 20 )", and a tap calls checkAllOrNone(true) across the longer list.

The empty and error views raise a related point. The edit click only asks whether the adapter holds rows. After a failed refresh the adapter probably still has its old ones, so the delete bar can be opened over an error view that hides everything being selected. Where a refresh ends in the empty or error view, edit mode should end and the edit button should go away. It comes back with the next non-empty page, and it starts out hidden during the first load, when tapping it can do nothing useful anyway.

For that I use INVISIBLE rather than GONE, so whatever shares its row in the layout does not shift. A failed or empty load-more leaves the button alone, because the rows are still on screen. The isRefreshStatus() checks in the result handler already separate these cases, so I put the withdrawal inside those branches and leave the status codes passed to onDataLoadFinish as they are.

The back key is the last gap. The screen adds no handling of its own for it, so a user who opened edit mode and presses back to get out of it loses the page instead. An onBackPressed override ends edit mode when it is active and otherwise defers to super. Whether the toolbar arrow goes through the same method depends on the base activity, which still has to be checked; if it finishes the activity directly, it keeps doing so.

I considered making enableEditMode itself flip the adapter flag, since it is the obvious single entry point. It is public, though, and today it only changes views, so I leave it in that role and put one private transition in front of it. That transition does nothing when the requested mode is already in force, which lets the result handlers call it without checking first. The fragments that open this screen only call its start method with a context and are unaffected.

One drawing method then sets check-all and delete from the three fields, and both the selection event and enableEditMode go through it. The old rules carry over: a count of 3 shows "删除 ( 3 )" in delete_select, a count of 0 shows plain "删除" in delete_normal and disabled, and 403 is still the only status that selects check-all. The only new input is the pending delete, which greys the button while keeping its count.

Tests should pin down the transitions more than the drawing. A failed 8750 result must leave the bar visible with its count and an enabled delete button, while a successful one must hide the bar and request page 1. A pull in edit mode must send no query. Back must close the bar first and the screen only on the second press. A further page after a 403 event must restore "全选" without changing the count, and a failed refresh must hide both the bar and the edit button.

@@ -5,7 +5,11 @@
  * feeds pages into the manager and the MultiStateView, and 8750 confirms a deletion and reloads
  * from page 1. Selection changes from the adapter come back through mOnSelectEventListener and
  * update the check-all and delete controls. Edit mode is kept in two places, the adapter flag and
- * the bottom delete bar, and both toggling paths set the two together.
+ * the bottom delete bar, and setEditing changes the two together. The edit button and the back key
+ * both end edit mode, and so does any page 1 result, because it replaces or covers the checked rows.
+ * A pull-to-refresh is turned away while editing. A deletion ends edit mode only once 8750 reports
+ * success, so a failed one leaves the selection in place for another try. The edit button itself is
+ * shown only while the list has rows on screen.
  */
 package com.tellelor.venus.mvp.activity.mine;
 
@@ -78,8 +82,8 @@
     MultiStateView msv;
 
     /**
-     * Colours for the delete button with nothing selected and with a selection. _handleVideoEvent
-     * and enableEditMode switch between the two.
+     * Colours for the delete button while it is disabled and while it can be tapped. renderEditBar
+     * switches between the two.
      */
     @BindColor(R.color.delete_normal)
     int delete_normal;
@@ -88,6 +92,20 @@
 
     private int mUid;
     private UserPresenter mUserPresenter;
+    /**
+     * Number of checked rows last reported by the adapter. It is 0 whenever edit mode starts or ends.
+     */
+    private int mSelectCount;
+    /**
+     * True while the check-all button offers to uncheck everything. A 403 event sets it. Any other
+     * handled event, a further page of rows and a change of edit mode clear it.
+     */
+    private boolean mAllChecked;
+    /**
+     * True from sending a delete request until its 8750 result. The delete button is disabled for
+     * that time, so the same ids are not sent twice.
+     */
+    private boolean mDeletePending;
     /**
      * Receives selection events from the adapter. Events whose checkStatus is 400 are ignored; all
      * others update the bottom bar with the current selection count.
@@ -150,15 +168,22 @@
         mPageManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more sets status 2 and requests the page returned by increasePages().
-                // Refresh sets status 3 and restarts at page 1. The result handler later checks
-                // isRefreshStatus() to decide whether to change the whole-screen state.
+                // Load more sets status 2 and requests the page returned by increasePages(), in
+                // edit mode too. Refresh sets status 3 and restarts at page 1, but only outside
+                // edit mode. The result handler later checks isRefreshStatus() to decide whether
+                // to change the whole-screen state.
                 mPageManager.setCurrentStatus(2);
                 mUserPresenter.queryFavoriteWithUidAndType(4369, mUid, mPageManager.increasePages());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isEditing()) {
+                    // Page 1 would replace the rows being picked, so the pull ends here without
+                    // a query and the selection stays.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 mPageManager.setCurrentStatus(3);
                 mUserPresenter.queryFavoriteWithUidAndType(4369, mUid, 1);
             }
@@ -173,6 +198,8 @@
         // The first load shows the loading state and takes its page number from increasePages(),
         // unlike refresh(), which asks for page 1 directly.
         MultiStateUtils.toLoading(msv);
+        // There is nothing to edit yet; showFavoriteRows brings the button back.
+        mTvEdit.setVisibility(View.INVISIBLE);
         mUserPresenter.queryFavoriteWithUidAndType(4369, mUid, mPageManager.increasePages());
     }
 
@@ -190,28 +217,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit://编辑
-                // Edit mode can be entered only when an adapter exists and holds at least one row.
-                // With an empty list the tap is ignored.
-                if (mPageManager.getAdapter() == null) {
-                    return;
-                }
-
-                if (mPageManager.getAdapter().getData() == null || mPageManager.getAdapter().getData().size() <= 0) {
-                    return;
-                }
-                if (!mPageManager.getAdapter().isEditMode()) {
-                    mPageManager.getAdapter().setEditMode(true);
-                    enableEditMode(true);
-                } else {
-                    mPageManager.getAdapter().setEditMode(false);
-                    enableEditMode(false);
+                // Edit mode can always be left, but it can be entered only when an adapter exists
+                // and holds at least one row. With an empty list the tap is ignored.
+                if (isEditing()) {
+                    setEditing(false);
+                } else if (hasFavoriteRows()) {
+                    setEditing(true);
                 }
                 break;
             case R.id.tv_check_all://全选
-                if (mPageManager.getAdapter().isEditMode()) {
-                    // Passes the opposite of the button's selected state. After a status-403
-                    // event, selected is true, so the next tap calls checkAllOrNone(false).
-                    mPageManager.getAdapter().checkAllOrNone(!mTvCheck.isSelected());
+                if (isEditing()) {
+                    // After a status-403 event mAllChecked is true, so the next tap calls
+                    // checkAllOrNone(false). Once a further page has arrived it is false again,
+                    // and the tap checks the new rows as well.
+                    mPageManager.getAdapter().checkAllOrNone(!mAllChecked);
                 }
                 break;
             case R.id.tv_delete:
@@ -243,11 +262,14 @@
                     public boolean onSuccess(Result<List<DataFavoriteSectionEntity>> result) {
                         List<DataFavoriteSectionEntity> list = result.getData();
                         if (list != null && list.size() > 0) {
-                            MultiStateUtils.toContent(msv);
+                            // Comes before the manager gets the list, so that edit mode ends
+                            // while the adapter still holds the rows that were checked.
+                            showFavoriteRows();
                             mPageManager.onDataLoadFinish(list, 0);
                         } else {
                             mPageManager.onDataLoadFinish(null, 2);//没有更多
                             if (mPageManager.isRefreshStatus()) {
+                                withdrawEditing();
                                 MultiStateUtils.toEmpty(msv);
                             }
                         }
@@ -261,6 +283,7 @@
                         // handled like an empty page with status 2, while any other code reports
                         // status 1 and returns false.
                         if (mPageManager.isRefreshStatus()) {
+                            withdrawEditing();
                             MultiStateUtils.toError(msv);
                         }
                         if (errorCode == 201) { //没有数据
@@ -274,6 +297,7 @@
                     @Override
                     public boolean onError(Throwable t) {
                         if (mPageManager.isRefreshStatus()) {
+                            withdrawEditing();
                             MultiStateUtils.toError(msv);
                         }
                         mPageManager.onDataLoadFinish(null, 1);
@@ -283,15 +307,19 @@
                     }
                 });
                 break;
-            // For the delete result only success is overridden. It reloads from page 1 so that the
-            // removed entries disappear.
+            // For the delete result only success is overridden. It leaves edit mode and reloads from
+            // page 1 so that the removed entries disappear. After a failure edit mode and the
+            // selection stay, and the delete button works again for another try.
             case 8750:
                 dismissLoadingDialog();
+                mDeletePending = false;
+                renderEditBar();
                 handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                     @Override
                     public boolean onSuccess(Result<String> result) {
                         //删除
                         showToast("删除成功!");
+                        setEditing(false);
                         refresh();
                         return true;
                     }
@@ -301,26 +329,91 @@
     }
 
     private void _handleVideoEvent(CourseEvent videoEvent, int selectCount) {
-        // Example: selectCount 3 gives "删除 ( 3 )" in the delete_select colour with the button
-        // enabled, while selectCount 0 gives plain "删除" in delete_normal with the button disabled.
-        mTvDelete.setText(selectCount == 0 ? "删除" : ("删除" + " ( " + selectCount + " )"));
-        // checkStatus 403 changes the check-all label to "取消全选" and marks it selected; any other
-        // value restores "全选".
-        mTvCheck.setText(videoEvent.checkStatus == 403 ? "取消全选" : "全选");
-        mTvCheck.setSelected(videoEvent.checkStatus == 403);
-        mTvDelete.setTextColor(selectCount == 0 ? delete_normal : delete_select);
-        mTvDelete.setEnabled(selectCount == 0 ? false : true);
-    }
-
-    /**
-     * Shows or hides the delete bar and swaps the edit label. It also resets the delete button to
-     * disabled with the delete_normal colour, whatever was selected before.
+        mSelectCount = selectCount;
+        // checkStatus 403 turns the check-all button into "取消全选"; any other value restores "全选".
+        mAllChecked = videoEvent.checkStatus == 403;
+        renderEditBar();
+    }
+
+    /**
+     * Draws the check-all and delete controls from mSelectCount, mAllChecked and mDeletePending.
+     * Example: a count of 3 gives "删除 ( 3 )" in the delete_select colour with the button enabled,
+     * while a count of 0 gives plain "删除" in delete_normal with the button disabled. A pending
+     * delete keeps the count but disables the button.
+     */
+    private void renderEditBar() {
+        boolean canDelete = mSelectCount != 0 && !mDeletePending;
+        mTvCheck.setText(mAllChecked ? "取消全选" : "全选");
+        mTvCheck.setSelected(mAllChecked);
+        mTvDelete.setText(mSelectCount == 0 ? "删除" : ("删除" + " ( " + mSelectCount + " )"));
+        mTvDelete.setTextColor(canDelete ? delete_select : delete_normal);
+        mTvDelete.setEnabled(canDelete);
+    }
+
+    /**
+     * Shows or hides the delete bar and swaps the edit label. It also resets the check-all and
+     * delete controls to nothing selected, whatever was selected before. The adapter flag is not
+     * touched here; setEditing changes both.
      */
     public void enableEditMode(boolean editMode) {
         mLlDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        mTvDelete.setTextColor(delete_normal);
-        mTvDelete.setEnabled(false);
         mTvEdit.setText(editMode ? "取消" : "编辑");
+        mSelectCount = 0;
+        mAllChecked = false;
+        renderEditBar();
+    }
+
+    private boolean isEditing() {
+        return mPageManager != null
+                && mPageManager.getAdapter() != null
+                && mPageManager.getAdapter().isEditMode();
+    }
+
+    private boolean hasFavoriteRows() {
+        return mPageManager.getAdapter() != null
+                && mPageManager.getAdapter().getData() != null
+                && mPageManager.getAdapter().getData().size() > 0;
+    }
+
+    /**
+     * Moves the adapter flag and the delete bar into or out of edit mode together. Nothing happens
+     * when that mode is already in force or when there is no adapter yet.
+     */
+    private void setEditing(boolean editing) {
+        if (mPageManager.getAdapter() == null || isEditing() == editing) {
+            return;
+        }
+        if (!editing && hasFavoriteRows()) {
+            // Unchecks the rows while the adapter is still in edit mode, so that the next session
+            // starts with nothing checked, as the reset bar says.
+            mPageManager.getAdapter().checkAllOrNone(false);
+        }
+        mPageManager.getAdapter().setEditMode(editing);
+        enableEditMode(editing);
+    }
+
+    /**
+     * Switches to the list for a page that has rows. A refreshed page 1 replaces the checked rows,
+     * so it ends edit mode. A further page keeps the selection and only takes back "取消全选",
+     * because the rows it adds have not been checked.
+     */
+    private void showFavoriteRows() {
+        if (mPageManager.isRefreshStatus()) {
+            setEditing(false);
+        } else if (mAllChecked) {
+            mAllChecked = false;
+            renderEditBar();
+        }
+        mTvEdit.setVisibility(View.VISIBLE);
+        MultiStateUtils.toContent(msv);
+    }
+
+    /**
+     * Ends edit mode and hides the edit button, for when the empty or error view covers the list.
+     */
+    private void withdrawEditing() {
+        setEditing(false);
+        mTvEdit.setVisibility(View.INVISIBLE);
     }
 
     public void showDeleteDiaLog(final String deString) {
@@ -332,10 +425,10 @@
 
             @Override
             public void onNormal() {
-                // Edit mode is left before the delete request is sent, so the list is back in
-                // normal mode when the 8750 reply triggers the reload.
-                mPageManager.getAdapter().setEditMode(false);
-                enableEditMode(false);
+                // Edit mode stays on while the request runs and ends in the 8750 success branch,
+                // so a failed delete does not cost the user the selection.
+                mDeletePending = true;
+                renderEditBar();
                 showLoadingDialog();
                 mUserPresenter.deletFavPlayWithIds(deString);
             }
@@ -343,6 +436,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; outside it the key works as usual.
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_study_records;
     }
